Live playback statistics can take the player down, or quietly stop reporting, when something goes wrong. A report built on the main thread that hits an exception, for example while reading CPU or sampler values or handing the request to the network, propagates into the periodic handler or into close and finish. A null decode type crashes start of reporting for avc and hevc streams. A zero or negative report-interval setting makes the periodic report fire continuously. An unexpected report type is mapped without any trace. Reporting should survive these cases, log what happened, and otherwise send the same data as today.

This class is a side channel: it gathers numbers about a live stream and sends them off. Nothing the player does should depend on it succeeding. Today, though, several paths let a reporting problem escape into player code or leave reporting half-configured. I want each of those paths to degrade to a logged message, while the report contents and the status mapping stay exactly as they are.

The biggest exposure is sendStatReport. After the mReportEnabled check, it builds a PlayerLogInfo, queries CpuUsageMonitor, reads five sampler keys from mStatCollector, puts the request and calls WUPTaskProxy.send, and none of that is guarded. The periodic path runs on a handler tied to the main looper, and that handler calls sendStatReport and then startTimers. So an exception there does two things: it is thrown on the main thread, and it skips startTimers, which ends the periodic cycle. The same happens on the close and finish paths. reportFinish and reportClose call sendStatReport before stopTimers and before clearing mReportEnabled. A throw would leave the message queued, the CPU listener registered and reporting still enabled. H5VideoPlayer calls reportClose just before it replaces its stat object, so that exception would also interrupt the player's own sequence.

I want the try/catch in one place, so I keep the enable check in sendStatReport and move the building and sending into a private method. sendStatReport then calls that method inside a try that catches Exception and logs the request type and the exception. I considered wrapping each caller instead. That would repeat the handling in startReport, reportClose, reportFinish and the handler. Also, the handler lives in another class, and I am keeping this work to one file. Wrapping the whole existing body in a try would re-indent forty-odd lines for no gain. The method name and signature stay the same, so the handler's call still compiles and behaves as before. I catch Exception rather than Throwable, so errors like out-of-memory still surface. A finish report that fails after accumulatePlayTime has already run simply loses that report. The span is closed either way, so no time is counted twice.

The second exposure is updatePlayerInfo. For a WONDER_PLAYER with a non-empty codec it calls decodeType.h264IsMC(), isStageFright() or h265IsMC() with no null check, and its doc comment only asks callers to pass a non-null value. The player passes its own decodeType field, which is probably unset until the decoder is chosen. startLiveReport sets mStarted and mReportEnabled before it calls updatePlayerInfo. An NPE there therefore leaves reporting enabled and marked started, with no timer queued, and the next call to startLiveReport returns at once. With the new check, a null decodeType and any non-empty codec keep the initial type 1, which is what the method already reports for codecs it cannot classify, and a log line names the codec. With "video/avc" and a null decodeType, the current code throws, and the new code stores mDecType 1 and goes on to startTimers(5000). For non-null decode types, every branch gives the same value as before.

The third problem is the interval setting. The constructor takes VIDEO_LIVE_REPORT_TIME_INTERNAL with the 5-minute value as the fallback, but any value present is accepted as it is. A value of 0 makes startTimers post message 1 with no delay, and the handler sends a report and posts again right away. The result is a report on nearly every pass of the main loop. A negative value does the same, because the Android Handler treats a negative delay as zero. I read the setting into a local, accept it only when it is positive, and otherwise log the bad value and keep 300000 ms. For a setting of 0, mReportInterval is 0 today and reports flood the main thread. With the change it stays 300000, and one log line records the rejected 0. A setting of 120000 is accepted unchanged, as now. I do not add an upper bound or a minimum beyond positive, because the code gives no basis for choosing one. I also update the comment above that read so it describes the rejection.

The last gap is small but fits the same theme. convertLiveStatus maps types 2, 3 and 4 explicitly and sends everything else through the default branch, which derives the status from the error code and the playing flag. Type 1 is the only caller of that branch today. Any other value would be a programming mistake that currently disappears without trace. I log when the default branch sees a type other than 1, and the returned status does not change. Type 1 with error code 5 still gives 4, and type 7 with no error and not playing still gives 0, now with a log line.

All the new messages use LogUtils.d with the existing "VideoLiveStatData" tag, because that is the only logging call this class makes. I do not want to assume other levels exist with the same signature. I add no imports: the catch uses java.lang.Exception, and everything else is already referenced.

The doc comments need matching corrections. updatePlayerInfo's comment should stop demanding a non-null decodeType and say what a null one gives. convertLiveStatus's comment should mention that unexpected types are logged. The remark above the enable check in sendStatReport stays true, because the check still comes first. I add a short comment before the try explaining why failures are swallowed.

A test should pin down the following. updatePlayerInfo with a WONDER_PLAYER, codec "video/avc" and a null decodeType sets mDecType to 1 and does not throw. A setting of 0 or -1 leaves mReportInterval at 300000, and a positive setting is taken as it is. convertLiveStatus returns the same values as before for types 1 to 4 and for an unknown type. An exception from the sender, mocked, does not escape sendStatReport. After such a failure, reportFinish still clears mReportEnabled and removes message 1, and for type 1 the following startTimers still queues the next report.

@@ -75,9 +75,16 @@
   public LiveStatData(Context context, H5VideoPlayer player) {
     mPlayer = player;
     // The 5-minute value is passed as the fallback argument, so the setting
-    // "VIDEO_LIVE_REPORT_TIME_INTERNAL" replaces it when present.
-    mReportInterval = VideoSettings.getInstance().getInt("VIDEO_LIVE_REPORT_TIME_INTERNAL",
+    // "VIDEO_LIVE_REPORT_TIME_INTERNAL" replaces it when present. A value of zero or less would
+    // make the periodic report fire continuously, so it is logged and the default is kept.
+    int interval = VideoSettings.getInstance().getInt("VIDEO_LIVE_REPORT_TIME_INTERNAL",
         mReportInterval);
+    if (interval > 0) {
+      mReportInterval = interval;
+    } else {
+      LogUtils.d("VideoLiveStatData", "invalid VIDEO_LIVE_REPORT_TIME_INTERNAL:" + interval
+          + ", keeping default " + mReportInterval);
+    }
     LogUtils.d("VideoLiveStatData", "mReportInterval:" + mReportInterval);
     // The handler uses the main looper, so periodic reports are built and sent on the main thread.
     mHandler = new LiveStatHandler(this, Looper.getMainLooper());
@@ -110,8 +117,8 @@
    * Maps the player to a decoder type. A WONDER_PLAYER with "video/avc" gives 5 when h264IsMC, 2
    * when isStageFright, and otherwise 1. "video/hevc" with h265IsMC gives 5. Any other non-empty
    * codec, such as hevc without MC, keeps the initial 1. An empty codec, a SYSTEM_PLAYER (3),
-   * another player type or a null player give the values shown. decodeType must be non-null
-   * whenever the codec is avc or hevc.
+   * another player type or a null player give the values shown. A null decodeType with a
+   * non-empty codec also keeps 1 and is logged instead of failing.
    */
   public void updatePlayerInfo(IMediaPlayerInter mplayer, IMediaPlayer.DecodeType decodeType) {
     byte type = 1;
@@ -122,7 +129,10 @@
       switch (mplayer.getPlayerType()) {
         case WONDER_PLAYER:
           if (!TextUtils.isEmpty(mCodingFormat)) {
-            if (mCodingFormat.equals("video/avc")) {
+            if (decodeType == null) {
+              LogUtils.d("VideoLiveStatData", "updatePlayerInfo: no decode type for codec "
+                  + mCodingFormat + ", reporting dec type " + type);
+            } else if (mCodingFormat.equals("video/avc")) {
               if (decodeType.h264IsMC()) {
                 type = 5;
               } else if (decodeType.isStageFright()) {
@@ -291,7 +301,8 @@
   /**
    * Explicit request types override the player state: 2 gives 2, 3 gives 4 and 4 gives 3. For
    * periodic reports (type 1) and any other type, a non-zero mPlayerErrorCode gives 4 before
-   * playing (1) or idle (0) is considered. Example: type 1 with error code 5 gives 4.
+   * playing (1) or idle (0) is considered. Example: type 1 with error code 5 gives 4. A type
+   * other than 1 reaching that fallback is logged as unexpected; the status is unchanged.
    */
   public int convertLiveStatus(boolean isPlaying, int reqType) {
     int status = 0;
@@ -307,6 +318,10 @@
         status = 3;
         break;
       default:
+        if (reqType != 1) {
+          LogUtils.d("VideoLiveStatData", "convertLiveStatus: unexpected reqType " + reqType
+              + ", deriving status from player state");
+        }
         if (mPlayerErrorCode != 0) {
           status = 4;
         } else if (isPlaying) {
@@ -326,6 +341,18 @@
       return;
     }
 
+    // Reports are built on the main thread and on the close and finish paths, so a failure while
+    // collecting or sending one is logged and dropped instead of reaching the caller; the
+    // caller's timer and state updates still run.
+    try {
+      buildAndSendStatReport(h5Player, reqType);
+    } catch (Exception e) {
+      LogUtils.d("VideoLiveStatData", "sendStatReport failed, reqType:" + reqType
+          + ", error:" + e);
+    }
+  }
+
+  private void buildAndSendStatReport(H5VideoPlayer h5Player, int reqType) {
     PlayerLogInfoReq rsp = new PlayerLogInfoReq();
     WUPRequest wup = new WUPRequest("circleLiveStat", "reportPlayerLogInfo");
     PlayerLogInfo stat = new PlayerLogInfo();
